The tracer only ever times a tag once. The delayed-init and panel-update sections start and end the same tag repeatedly. After the first cycle, later starts log nothing, and ends return the first duration again. Nested starts of the same tag are documented as supported, yet the inner end already finishes the measurement. Ending a tag that is not on top of the stack leaves it there, so a later endCurrent closes the wrong section. Each start/end cycle should produce its own fresh measurement. Nested starts should be measured up to the outermost end. endCurrent should always target a section that is still open.

The tracer keeps two structures per instance. One is a map from tag to a single TraceEntry. The other is a deque used as a stack of started tags. startTraceWithContext pushes the tag on every call. It creates an entry only when the map has none for that tag. endTrace pops the stack only when the tag is on top. It fills in durationMs only while it is still -1. Once a tag has a duration, nothing ever clears it or replaces its entry.

The first consequence is that a tag is timed exactly once for the lifetime of the tracer. The callers in the landscape player use fixed tags such as "panel delayed update" on the default tracer, through getDefault. They pair startTrace with endCurrent. A panel update probably runs many times in a session.

Take a first cycle that starts at 1,000 ms and ends at 1,040 ms. It logs a start and a finish and returns 40. A second cycle starting at 5,000 ms and ending at 5,030 ms gets no new entry and no "Start" log. Its endCurrent pops the tag, finds durationMs already 40, skips the finish log and returns 40 again. Every later measurement is silently the first one.

The second consequence concerns reentrancy. The class comment promises that startTrace supports reentry. For a nested start of a running tag, the code keeps the entry and its start time, which is right. But the first matching endTrace, which belongs to the inner call, already sets durationMs. Suppose the tag starts at 0 ms, is started again at 10 ms, the inner end comes at 20 ms and the outer end at 50 ms. Today the result is 20, and the outer end just returns that stored 20. The section ran for 50 ms, and that is the number that should be recorded.

The third consequence is in the stack. endTrace removes the tag only if it is at the top. Suppose X, A and B are started, and then endTrace("A") is called while B is on top. A is finished but stays in the deque below B. The next endCurrent ends B correctly. The one after that peeks A instead of X, pops the stale A and returns its stored duration. X is never closed, and the caller that meant to close X gets a wrong number.

For the restart problem, I want a start of a finished tag to begin a new TraceEntry that replaces the old one in the map. I considered resetting the fields of the existing entry instead. But startNanos is final and set in the private constructor. A caller may also still hold the entry returned by the earlier start, and it is cleaner if that object keeps describing the finished run. Creating a fresh entry through TraceEntry.create, with the new context and a new "Start" log, reuses the exact path a brand-new tag takes. The condition becomes: create unless an entry exists and is still running, meaning durationMs is -1.

For reentrancy, the entry needs to know how many starts are still open. I add a package-private counter to TraceEntry, initialised to 1 because an entry is created by a start. A nested start of a running entry increments it and returns the same entry. The start time and context stay from the first call, as the old comment already said. endTrace decrements the counter only while the entry is running. It computes and logs the duration only when the counter reaches zero. An intermediate end returns durationMs, which is still -1. I document that in the comment at the return statement. I prefer -1 over an elapsed-so-far value because the TraceEntry comment already defines -1 as "not set yet". The callers ignore the return value anyway.

For the stack, I replace the "pop only if on top" check with removeFirstOccurrence(tag). Because push inserts at the head of the deque, the first occurrence from the head is the most recent push of that tag. That is exactly the start this end pairs with. When the tag is on top, this is the same as the old pop, so endCurrent behaves as before in the normal case. When it is not on top, the stale element disappears, and a later endCurrent reaches the section that is really still open. If the tag is not on the stack at all, for example after a surplus end, removeFirstOccurrence does nothing. That matches the old peek check failing. LinkedBlockingDeque implements it, and it is already the field's concrete type, so nothing new is imported.

Several behaviours stay as they are. An empty or null tag still returns Long.MIN_VALUE from endTrace and null from startTrace. An unknown tag still returns Long.MIN_VALUE. A surplus end on a finished entry still returns the stored duration without logging, because the counter is only touched while durationMs is -1. The branch that measures from endNanos when it has been set is left alone. Something else in the package may rely on it. On a restart the new entry begins with endNanos at -1, so an earlier override does not leak into a fresh measurement.

With the new code the examples come out differently. The second panel-update cycle creates a new entry at 5,000 ms and logs "Start". The end logs "Finish" with duration 30 and returns 30. In the nested case, the end at 20 ms returns -1 and logs nothing. The end at 50 ms records, logs and returns 50. In the X, A, B case, endTrace("A") removes A from the stack, and the endCurrent after B closes X.

The comments have to follow. The file header says a tag is timed once per tracer, which stops being true. The TraceEntry comment says durationMs stays -1 until the first endTrace. The comment in startTraceWithContext says the entry stays from the first call. The class Javadoc describes reentry only as "supported". I rewrite these to describe fresh entries for finished tags and outermost-end timing, keeping the Chinese Javadoc style. The interfaces stay non-thread-safe as documented, so a plain int counter is consistent with the rest of the class.

A test should pin down several things, with a controllable clock or at least ordering checks. Two sequential cycles of one tag must yield two separate entries, each with its own duration. Nested starts must return the same entry, and the inner end must return -1 while the outer end sets the duration. Ending a non-top tag must take it off the stack, so that endCurrent then targets the enclosing tag. A surplus end must keep returning the stored duration. An unknown or empty tag must keep returning Long.MIN_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Times named sections of code per tracer id, in milliseconds, and logs start and finish at debug
- * level. getInstance keeps one tracer per id in a static map. Each tracer maps a tag to one
- * TraceEntry and keeps a stack of started tags, so endCurrent can close the latest. A tag gets its
- * entry and start time on its first startTrace only, and its duration on its first endTrace.
- * Entries are never removed, so a tag is timed once per tracer.
+ * level. getInstance keeps one tracer per id in a static map. Each tracer maps a tag to its latest
+ * TraceEntry and keeps a stack of started tags, so endCurrent can close the latest open one. A
+ * nested startTrace of a running tag keeps its entry and start time, and only the endTrace that
+ * closes the outermost start records the duration. A startTrace of a finished tag begins a fresh
+ * entry, so a tag can be timed again and again.
  */
 package app.trace4;
 
@@ -20,8 +21,9 @@
 /**
  * 跟踪器, 基于时间的调用栈.
  *
- * <p>1. startTrace 支持重入
+ * <p>1. startTrace 支持重入, 重入时沿用最外层的开始时间, 只有最外层对应的 endTrace 记录耗时
  * <p>2. endTrace 不支持, 需要用户严格遵循调用完整性, startTrace -> endTrace 必须一一对应!!!
+ * <p>已结束的 tag 再次 startTrace 时会重新计时.
  * <p>3. 接口均为非线程安全的方式。
  */
 public class PerformanceTracer {
@@ -39,10 +41,16 @@
 
         final long startNanos;
         /**
-         * -1 marks a value not set yet; durationMs stays -1 until the first endTrace for the tag.
+         * -1 marks a value not set yet; durationMs stays -1 until the endTrace that closes the
+         * outermost startTrace of this entry.
          */
         long endNanos = -1L;
         long durationMs = -1L;
+
+        /**
+         * Number of startTrace calls for this entry that have no matching endTrace yet.
+         */
+        int openCount = 1;
 
         private WeakReference<Object> contextRef;
 
@@ -115,14 +123,16 @@
 
     public long endTrace(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            // 栈顶
-            if (TextUtils.equals(tag, traceStack.peek())) {
-                traceStack.pop();
-            }
+            // 移除该 tag 最近一次入栈的记录; 在栈顶时等同于 pop, 不在栈顶时也不会残留在栈中
+            traceStack.removeFirstOccurrence(tag);
 
             // 结束
             TraceEntry t = traces.get(tag);
             if (t != null && t.durationMs == -1) {
+                t.openCount--;
+            }
+            // Only the end that closes the outermost start records the duration.
+            if (t != null && t.durationMs == -1 && t.openCount == 0) {
                 // When endNanos is set, time is measured from it instead of from the start.
                 // Integer division truncates: a start at 1,000,000,000 ns ended at 1,250,900,000
                 // ns gives 250 ms.
@@ -137,7 +147,8 @@
                         ", duration=", t.durationMs,
                         ", context=", t.getContext() != null ? t.getContext() : "null");
             }
-            // A repeated end returns the stored duration without logging; an unknown tag returns
+            // An end that closes a nested start returns -1 while the outer start still runs. A
+            // repeated end returns the stored duration without logging; an unknown tag returns
             // Long.MIN_VALUE.
             return t != null ? t.durationMs : Long.MIN_VALUE;
         }
@@ -150,11 +161,14 @@
 
     public TraceEntry startTraceWithContext(String tag, Object context) {
         if (!TextUtils.isEmpty(tag)) {
-            // Pushed on every call, even for an existing tag, while the entry, its start time and
-            // its context stay from the first call.
+            // Pushed on every call, so that each startTrace pairs with exactly one endTrace.
             traceStack.push(tag);
             TraceEntry t = traces.get(tag);
-            if (t == null) {
+            if (t != null && t.durationMs == -1) {
+                // 重入: the running entry keeps its start time and the context of its first call.
+                t.openCount++;
+            } else {
+                // A new tag, or a finished one timed again, gets a fresh entry replacing the old one.
                 t = TraceEntry.create();
                 t.setContext(context);
                 traces.put(tag, t);
